When one status poll returns several chat messages, they are handled in whatever order the response lists them. The conversation preview, the conversation time and the single background notification all end up showing whichever message happens to be handled last. If the list is not oldest-first, the user sees an older message as the latest one, both in the conversation list and in the notification. Messages from one poll should be applied in send-time order, oldest first, so the newest message is what remains visible. The response itself should not be altered.

For every chat message in `bean.data.chatmsg`, `onSuccess` writes three things. It calls `ConversationTable.saveConversation` with the message hash, content and `msgTime * 1000`. It stores the avatar, and it stores the message row with `ChatMessageTable.saveMessage`. While the app is in the background it also builds a `PushMessage` with a fixed id of 1 and shows it. The loop walks the list exactly as the response gives it, so the order of these writes is whatever order the server happened to use.

The message rows themselves do not care about order. Each one carries its own send time and is stored separately. The conversation row and the notification are different. The conversation is keyed by hash, so `saveConversation` probably overwrites the preview content and time for that hash on every call, and the last call wins. The notification is explicitly replaced each time because of the fixed id, as the existing comment says. In both places the visible result is "the last message processed", and nothing in the code makes that the newest message.

Take a poll that returns two messages for the same hash. A has sendtime 1700000100 and content "see you". B has sendtime 1700000000 and content "hi". The list gives A first. Today the conversation is saved with "see you" at 1700000100000 and then with "hi" at 1700000000000. The preview therefore ends on the older text and the older time. In the background the notification first shows "see you" and is then replaced by "hi". With the messages sorted by send time, B is handled first and A last. The conversation ends on "see you" at 1700000100000, and the notification left on screen says "see you". If the list is already oldest-first, both behaviours give the same result.

One alternative is to compare times inside the loop and skip the conversation save when an incoming message is older. That would need the current stored time from `ConversationTable`, and this class has no getter for it. It would also only fix the conversation row and leave the notification wrong. Sorting once before the loop fixes both, because every later step depends only on the order of handling. It also needs nothing beyond `java.util`.

I sort a copy and leave the response list alone. `bean.data.chatmsg` belongs to the parsed bean, and the base `ApiRequest.onSuccess` or something else may probably still hold a reference to it. Reordering it in place would be a side effect nobody asked for. A new `ArrayList` built from it costs almost nothing for the handful of messages one poll brings.

The comparison reads `sendtime` into longs and compares them by hand, returning -1, 0 or 1. I avoid subtracting, so overflow cannot flip the sign, and I avoid `Long.compare`, which older Android API levels lack. `Collections.sort` is a stable merge sort. Messages with the same send time therefore keep the order the server gave them, which is the only sensible tie-break when nothing else tells them apart. An empty list sorts to an empty list, so a poll with no messages behaves as before: the loop does nothing and there is no vibration.

The vibration check currently asks `bean.data.chatmsg.size() > 0`. I switch it to the sorted list's `isEmpty()`. The copy has exactly the same size, so this changes nothing in behaviour. It just keeps the method working from one list instead of two. The `HomeEvent` posting, the `isAppInBackground` check and the `PushMessage` fields stay as they are. Only the order of iteration changes, so the number of events, saves and notifications per poll is unchanged.

Some comments have to follow. The header says every received message is saved. It now also needs to say that they are saved oldest to newest. The comment on the fixed notification id explains the replacement, and it should now say that the notification left standing is the newest message of the poll. The short "handle message" comment above the loop gets the reason for the ordering, so nobody later "simplifies" the sort away.

Callers are not affected. `StatusPoller` constructs `StatusCallback` with itself and a context, and that constructor is unchanged. The new helper is private and static, and `notifyEvent` is called with the same values under the same conditions. Stored data keeps its format. The conversation, avatar and message tables get the same values as before, only in a different order within one poll.

A test should feed `onSuccess` a bean whose `chatmsg` holds two messages for one hash in descending send time. It should check that the conversation ends with the later message's content and time, and that the response list is still in its original order afterwards. A second case should give two messages with equal `sendtime` and check that they are saved in response order. A third should give an empty list and confirm that no vibration and no save happen.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of each status poll. It stores changed coin and pull-count values in
  * UserSession and signals them through StatusPoller.notifyEvent, then saves every received chat
- * message to the conversation, avatar and message tables. For each message it posts a HomeEvent
+ * message, oldest to newest by send time, to the conversation, avatar and message tables, so the
+ * newest message is the one left in the conversation row. For each message it posts a HomeEvent
  * and, while the app is in the background, shows a notification; a poll with any message vibrates
  * once. Failures and network errors are only logged, and polling goes on because PollTask
  * schedules the next run before each request.
@@ -9,6 +10,11 @@
 package com.evdaza.xitie.service;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -55,8 +61,9 @@
 			poller.notifyEvent(3);
 		}
 		
-		// handle message
-		for (MessageBean$Message chatMsg : bean.data.chatmsg) {
+		// handle message, oldest first so the newest one of this poll is written last
+		List<MessageBean$Message> chatMsgs = sortedBySendTime(bean.data.chatmsg);
+		for (MessageBean$Message chatMsg : chatMsgs) {
 			String hash = chatMsg.hash;
 			String content = chatMsg.content;
 			long msgTime = chatMsg.sendtime;
@@ -75,7 +82,8 @@
 				// show notification
 				PushMessage message = new PushMessage();
 				// The fixed id makes each message replace the previous notification while the
-				// unread count keeps rising.
+				// unread count keeps rising; since messages are handled oldest first, the one
+				// left showing is the newest message of the poll.
 				message.setId(1);
 				message.setTitle(chatMsg.username);
 				message.setContent(content);
@@ -84,9 +92,30 @@
 			}
 		}
 		// Vibration happens once per poll, however many messages arrived.
-		if (bean.data.chatmsg.size() > 0) {
+		if (!chatMsgs.isEmpty()) {
 			AppUtils.vibrate(poller.context, 300L);
 		}
+	}
+	
+	/**
+	 * Returns the messages of one poll ordered by sendtime, oldest first. Messages with the
+	 * same sendtime keep the order the server sent them in, since Collections.sort is stable.
+	 * The list of the response itself is left as it is.
+	 */
+	private static List<MessageBean$Message> sortedBySendTime(List<MessageBean$Message> chatMsgs) {
+		List<MessageBean$Message> sorted = new ArrayList<MessageBean$Message>(chatMsgs);
+		Collections.sort(sorted, new Comparator<MessageBean$Message>() {
+			@Override
+			public int compare(MessageBean$Message lhs, MessageBean$Message rhs) {
+				long lhsTime = lhs.sendtime;
+				long rhsTime = rhs.sendtime;
+				if (lhsTime < rhsTime) {
+					return -1;
+				}
+				return lhsTime > rhsTime ? 1 : 0;
+			}
+		});
+		return sorted;
 	}
 	
 	@Override
